The bot overlay is drawn every frame from player state that the server is changing at the same time. If any part of that drawing throws, for example because an effect expires while the effects are being walked, the exception leaves drawForBot, everything not yet drawn is lost, and the game may go down with it.

One part that cannot be drawn should cost only that part. The rest of the overlay should still appear, and a brief clash over the effects should not blank them. Log each kind of failure once per bot and part, naming both, never every frame. Callers of drawForBot should no longer receive these exceptions.

drawForBot measures the screen and then calls drawHotbar, drawVitals and drawEffects one after another, with nothing around any of them. Whatever one of them throws goes straight out of drawForBot. The order of the calls therefore decides what is lost: a failure in the hotbar takes the vitals and the effects with it, and a failure in the vitals takes the effects.

Such a failure is not far-fetched, because all three read a class_3222, the server's own player object, while the frame is being rendered. The server probably ticks that player on another thread, so values can move under the reader. The clearest case is the loop in drawEffects, which iterates directly over bot.method_6026(). If that is a live view of the effect map, which I think is likely, one effect expiring at the wrong moment is enough for a ConcurrentModificationException.

Take a bot with three effects, where the second runs out just after the first icon is placed. Under the present lines the first icon is already in the frame, the iterator's next step throws, and the exception travels through drawEffects and drawForBot to whoever asked for the frame. For an overlay that only shows information, that is a poor trade: a timing accident of one tick can end the session.

I could wrap the whole body of drawForBot in a single try. That stops the exception, but keeps the other half of the problem: one bad item would still remove the hearts, the hunger and the effects, on every frame for as long as the bot carries it. It would also give a log entry that only says the overlay failed. I prefer to put the boundary around each part, with a name attached, so the damage and the message are both specific.

So I introduce a small helper, drawPart, which runs one piece of drawing, catches RuntimeException and passes it on for reporting together with the bot and the name of the part. I deliberately stop at RuntimeException. An OutOfMemoryError or a linkage error is not something an overlay should absorb, and those continue to propagate as they do today.

The hotbar needs a finer grain than one part. Each stack is drawn with method_51427 and then method_51431, and an item with a broken model or odd data would fail in there. With i = 3 the stack goes to x + 63, y + 3. If it throws today, slots 4 to 8 and the offhand item are never reached. With each stack as its own part, the loop moves on to slot 4, the offhand item is still drawn, and the log says "hotbar slot 3". The coordinates are the same expressions as before.

The vitals have a subtler ordering problem. drawVitals reads health, maximum health, absorption, food and armour up front, before a single heart is drawn. Suppose the armour read, bot.method_6096(), throws an IllegalStateException. At present the hotbar is already in the frame, but hearts, hunger and effects are all missing, although none of them depends on armour.

Moving each read into the part that uses it settles this. In the same example the hearts and the hunger icons are drawn, the armour row is left out, and the effects follow as usual. The rule that armour is drawn only when it is above zero stays, now inside the armour part, and the rows keep their positions: hearts and hunger at healthY, armour at healthY - 10.

For the effects, isolation alone is not enough, since a harmless clash would make every icon not yet drawn vanish for a frame and leave a warning behind. I copy the effects first and start the copy again when the iterator reports a change, up to three attempts. In the three-effect example the first pass is abandoned, the second normally finds the two remaining effects, and the loop then works on a list that nobody else touches. If all three attempts clash, the exception is rethrown and the status effects part is skipped for that frame.

The copy is a plain loop on purpose. The shorter new ArrayList<>(bot.method_6026()) asks the collection for an array, and a hash map's view can fill that array without checking for concurrent changes, which could yield an index error or a null entry instead of a clear signal. Going through the iterator gives the exception I retry on. It is a best-effort check and no lock, so a rare miss remains possible; the surrounding part catches what comes of it.

Reporting has to be restrained, because this code runs once per frame and a permanent fault would otherwise write a stack trace each time. I remember the combination of bot UUID, part name and exception class, and log only the first occurrence. Keying on the bot matters because drawForBot has a second caller: BotPovOffscreen hands it its own frame and a bot. If the two ever draw different bots in turn, remembering only the latest bot would make them reset each other and log constantly.

The memory lasts for the session and is never cleared, which I accept: it grows only with distinct failures, and the part names come from a short fixed set plus nine slot numbers. The set is a plain HashSet, on the assumption that both callers run on the render thread; that still has to be checked for the offscreen path. For the log I use System.Logger from the standard library, so no dependency is needed, and I pass the exception along so that the stack trace is kept.

Two limits remain. A draw call that fails halfway may already have put something in the frame, so a stack whose count fails can still show its icon, and I have no way here to undo state inside the draw context. Also, one effect whose icon cannot be resolved still stops the icons after it, because the effects are a single part. I leave that, as the clash during iteration is the likely failure there, and splitting further would complicate the row counters for little gain.

A test should pin down four things. A stack that throws in slot 3 leaves the other slots, the vitals and the effects drawn, and drawForBot returns normally. An effects collection that clashes once yields the full set of icons and no warning, while one that always clashes yields no icons and one warning. Repeating a failing frame logs once, whereas a second bot with the same failure logs again. Finally, an Error thrown while drawing still reaches the caller.

@@ -6,6 +6,13 @@
  * straight from that server-side player object rather than from client copies.
  */
 package tellarix.client;
+
+import java.util.ArrayList;
+import java.util.ConcurrentModificationException;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.UUID;
 
 import net.fabricmc.fabric.api.client.rendering.v1.HudRenderCallback;
 import net.minecraft.class_10799;
@@ -57,6 +64,17 @@
     private static final class_2960 EFFECT_BG = class_2960.method_60656("hud/effect_background");
     private static final class_2960 EFFECT_BG_AMBIENT = class_2960.method_60656("hud/effect_background_ambient");
 
+    private static final System.Logger LOGGER = System.getLogger(BotPovHud.class.getName());
+
+    /** How many times the effects are read in one frame while the server keeps changing them. */
+    private static final int EFFECT_READ_ATTEMPTS = 3;
+
+    /** Failures already logged, so a part that fails on every frame is reported only once. */
+    private static final Set<Failure> REPORTED = new HashSet<>();
+
+    private record Failure(UUID bot, String part, Class<?> cause) {
+    }
+
     private BotPovHud() {
     }
 
@@ -100,15 +118,40 @@
         drawForBot(g, mc, bot);
     }
 
-    /** Draws the overlay keyed to a single bot (hotbar + vitals + potions). */
+    /**
+     * Draws the overlay keyed to a single bot (hotbar + vitals + potions). A part that cannot be
+     * drawn is logged and left out of the frame; its exception does not reach the caller.
+     */
     public static void drawForBot(class_332 g, class_310 mc, class_3222 bot) {
         int sw = g.method_51421();
         int sh = g.method_51443();
         int cx = sw / 2;
 
-        drawHotbar(g, mc, bot, cx, sh);
+        drawPart(bot, "hotbar", () -> drawHotbar(g, mc, bot, cx, sh));
         drawVitals(g, bot, cx, sh);
-        drawEffects(g, bot, sw);
+        drawPart(bot, "status effects", () -> drawEffects(g, bot, sw));
+    }
+
+    /**
+     * Runs the drawing of one named part. The bot's state belongs to the server and can change
+     * while it is being read, so a failure here must not take the other parts, or the game, with
+     * it. Errors are not caught.
+     */
+    private static void drawPart(class_3222 bot, String part, Runnable drawing) {
+        try {
+            drawing.run();
+        } catch (RuntimeException e) {
+            reportFailure(bot, part, e);
+        }
+    }
+
+    /** Logs the first failure of each kind per bot and part; repeats are dropped. */
+    private static void reportFailure(class_3222 bot, String part, RuntimeException e) {
+        UUID id = bot.method_5667();
+        if (REPORTED.add(new Failure(id, part, e.getClass()))) {
+            LOGGER.log(System.Logger.Level.WARNING,
+                    "Bot POV overlay: could not draw " + part + " of bot " + id + ", leaving it out", e);
+        }
     }
 
     // ------------------------------------------------------------------ hotbar
@@ -140,45 +183,53 @@
             }
         }
 
-        // Hotbar slots 0 to 8 are drawn 3px into each 20px cell; the second call adds the stack
-        // count and durability bar using the client font.
+        // Hotbar slots 0 to 8 are drawn 3px into each 20px cell.
         for (int i = 0; i < 9; i++) {
             class_1799 st = inv.method_5438(i);
             if (st.method_7960()) continue;
-            int ix = x + 3 + i * 20;
-            int iy = y + 3;
-            g.method_51427(st, ix, iy);
-            g.method_51431(mc.field_1772, st, ix, iy);
+            drawStack(g, mc, bot, "hotbar slot " + i, st, x + 3 + i * 20, y + 3);
         }
 
         if (!off.method_7960()) {
             int ox = offLeft ? x - 29 + 3 : x + 182 + 3;
             int oy = sh - 23 + 3;
-            g.method_51427(off, ox, oy);
-            g.method_51431(mc.field_1772, off, ox, oy);
-        }
+            drawStack(g, mc, bot, "offhand slot", off, ox, oy);
+        }
+    }
+
+    /**
+     * Draws one item stack as a part of its own, so an item that cannot be drawn affects only its
+     * own cell.
+     */
+    private static void drawStack(class_332 g, class_310 mc, class_3222 bot, String part,
+                                  class_1799 st, int x, int y) {
+        drawPart(bot, part, () -> {
+            g.method_51427(st, x, y);
+            // The second call adds the stack count and durability bar using the client font.
+            g.method_51431(mc.field_1772, st, x, y);
+        });
     }
 
     // ------------------------------------------------------------------ vitals
 
     private static void drawVitals(class_332 g, class_3222 bot, int cx, int sh) {
-        float health = bot.method_6032();
-        float maxHealth = bot.method_6063();
-        float absorb = bot.method_6067();
-        int food = bot.method_7344().method_7586();
-        int armor = bot.method_6096();
-
         // Hearts start at the hotbar's left edge and hunger ends at its right edge, both 39px
         // above the bottom; armour sits one 10px row above the hearts.
         int left = cx - 91;
         int right = cx + 91;
         int healthY = sh - 39;
 
-        drawHearts(g, left, healthY, health, maxHealth, absorb);
-        drawHunger(g, right, healthY, food);
-        if (armor > 0) {
-            drawArmor(g, left, healthY - 10, armor);
-        }
+        // Each row reads its own values inside its own part, so a value that cannot be read hides
+        // only the icons that depend on it.
+        drawPart(bot, "hearts", () -> drawHearts(g, left, healthY,
+                bot.method_6032(), bot.method_6063(), bot.method_6067()));
+        drawPart(bot, "hunger", () -> drawHunger(g, right, healthY, bot.method_7344().method_7586()));
+        drawPart(bot, "armour", () -> {
+            int armor = bot.method_6096();
+            if (armor > 0) {
+                drawArmor(g, left, healthY - 10, armor);
+            }
+        });
     }
 
     private static void blit(class_332 g, class_2960 sprite, int x, int y) {
@@ -260,7 +311,7 @@
         // of a row goes at sw-25, the next at sw-50.
         int beneficial = 0;
         int harmful = 0;
-        for (class_1293 inst : bot.method_6026()) {
+        for (class_1293 inst : readEffects(bot)) {
             if (!inst.method_5592()) continue;
             class_1291 eff = inst.method_5579().comp_349();
             int x;
@@ -300,6 +351,27 @@
         }
     }
 
+    /**
+     * Copies the bot's effects before any icon is placed. If the server adds or removes one during
+     * the copy, the copy is started again; after the last attempt the exception is passed on, and
+     * the effects are left out of this frame.
+     */
+    private static List<class_1293> readEffects(class_3222 bot) {
+        for (int attempt = 1; ; attempt++) {
+            List<class_1293> effects = new ArrayList<>();
+            try {
+                // A plain loop rather than a bulk copy, because it is the iterator that notices
+                // a change made halfway through.
+                for (class_1293 inst : bot.method_6026()) {
+                    effects.add(inst);
+                }
+                return effects;
+            } catch (ConcurrentModificationException e) {
+                if (attempt == EFFECT_READ_ATTEMPTS) throw e;
+            }
+        }
+    }
+
     private static float clamp(float v, float lo, float hi) {
         // Bounds are inclusive; a value exactly at lo or hi is returned unchanged.
         return v < lo ? lo : (v > hi ? hi : v);
